Today the map output module loads whenever the SpatialX library can be found on the class path. A user who has that library installed has no way to run a session without the map output. The only option is to move the jar out of the way. `isOkToLoad` already receives the command-line arguments but ignores them. It should honour a `-noMapOutput` switch, matched without regard to case. When the switch is given, the module must not load, and the log must say why. Runs without the switch must behave exactly as they do now.

Right now `isOkToLoad` decides whether the module loads from one probe only. It calls `Class.forName` on `com.ofx.geometry.SxGeometryInterface` and returns true if that succeeds. A `ClassNotFoundException` logs that the jar is missing, and any `Error` goes to `reportException`. Both paths fall through to `return false`. The `argv` parameter is passed in but never read. So the only thing that can stop the module is a missing library, which is a property of the installation rather than of the run.

That is the gap. A user running the executive on a machine that has the SpatialX jar cannot ask for a run without map output. The hook that decides loading already gets the command line, so the natural fix is to let the command line answer first. I add a recognised switch, `-noMapOutput`. If it appears anywhere in `argv`, `isOkToLoad` returns false before probing the library.

I considered tying this to the support directory or to a system property instead. The support directory is about where files live, and `defineModules` only appends it to `java.class.path`. Making its presence mean "disabled" would mix two concerns. A system property would work, but the method signature is clearly meant for command-line decisions, and users already control the run through `argv`. Checking `argv` keeps the decision where the executive already puts it.

The switch name goes into a package-level constant next to `SUPPORT_DIR`, so the spelling is defined once. It is used both for matching and in the log message. The matching lives in a small private helper beside `isOkToLoad`. The helper returns false for a null array, since nothing guarantees callers always pass one. It uses `DISABLE_SWITCH.equalsIgnoreCase(arg)`, which also copes with null elements inside the array, because `equalsIgnoreCase(null)` is simply false. Ignoring case is deliberate: `-nomapoutput` typed by hand should work too. The match is on the whole argument, so something like `-noMapOutputs` or `-noMap` does not trigger it.

When the switch is found, I log through the same reporter call the `ClassNotFoundException` branch uses. The message follows its wording: "Map output dim not loaded, disabled by -noMapOutput". Someone reading the log can then tell a deliberate opt-out from a missing jar. The early return sits before the `try`, so the existing comment above the final `return false` stays accurate. That line is still reached only through one of the catches. The javadoc of `isOkToLoad` gets a sentence about the switch, because the method's contract now depends on `argv`.

Two examples with the library present. With `argv` of { "-noMapOutput" }, the current code ignores the argument, finds the class and returns true, so the module loads. With the new lines, the helper matches, the log gets the "disabled by -noMapOutput" line and the method returns false without calling `Class.forName`. With `argv` of { "-verbose" } or an empty array, the helper finds nothing and execution reaches the same probe as before. The result is still true, and no new log line appears.

Nothing else in the file needs to change. `defineModules` still appends the support dir and defines the `putOnLocalMap` alias. That probably happens regardless of whether the module later loads, which is no different from today's missing-jar case. `getImplementationVersion` keeps returning "1.0.0". The integration check for "loading SpatialXMap (1.0.0)" in the log does not pass the switch, so it keeps seeing the module load as before. I make no change to the class path handling, including the leading separator when `java.class.path` is empty; that is a separate matter.

A test should pin down several cases, each run where the library is reachable. With the switch in `argv`, `isOkToLoad` returns false and the reporter receives the "disabled by" message. The same holds with the switch in different letter case and in a non-first position. Without the switch, the method still returns true. A null `argv` and an array containing null elements should neither throw nor disable the module. A near miss such as "-noMap" must not be treated as the switch.

@@ -16,6 +16,10 @@
 {
     // Name of our own support subdir
     static final String SUPPORT_DIR = "localofxdim";
+
+    // Command line switch that keeps the map output module from loading even when the
+    // SpatialX library is present.
+    static final String DISABLE_SWITCH = "-noMapOutput";
 
     /**
      * Module 'Define' routine
@@ -47,7 +51,8 @@
     //---------------------------------------------------------
     /**
      * Determine if it is safe to load this module, i.e. whether the SpatialX
-     * class library can be found.
+     * class library can be found. Loading is refused without probing the
+     * library when the command line carries the disable switch.
      *
      * @param controller the executive
      * @param argv the command line arguments
@@ -57,6 +62,11 @@
     public static boolean isOkToLoad(ExecToController controller,
             String[] argv)
     {
+        if (hasDisableSwitch(argv)) {
+            ((ExecCallbacks) controller).getExecAsAgent().getReporter().log(
+                    "Map output dim not loaded, disabled by " + DISABLE_SWITCH);
+            return false;
+        }
         try {
             // This probes a single class from the library, which is enough to tell whether the jar
             // is reachable.
@@ -69,6 +79,28 @@
             ((ExecCallbacks) controller).getExecAsAgent().getReporter().reportException(e);
         }
         // Reached only through one of the catches; either failure keeps the module from loading.
+        return false;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Look for the disable switch among the command line arguments. The match
+     * ignores case, so "-nomapoutput" works as well.
+     *
+     * @param argv the command line arguments, possibly null
+     *
+     * @return true iff the switch is present
+     */
+    private static boolean hasDisableSwitch(String[] argv)
+    {
+        if (argv == null) {
+            return false;
+        }
+        for (String arg : argv) {
+            if (DISABLE_SWITCH.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
         return false;
     }
 
